The frame buttons on animated plots do not match what they can do. In a plot set to run continuously, next-frame is disabled on the last frame and previous-frame on the first, so stepping by hand cannot follow the loop. Meanwhile first-frame and last-frame stay enabled even when the plot already sits on that frame.

Let manual steps carry on past either end when the animation is continuous and has another frame to reach. Single-cycle animations must still stop at the ends. Offer first-frame and last-frame only when they lead elsewhere, but keep them available while the animation is playing or slaved.

The two kinds of frame command decide their availability very differently. ChangeFrame adds its stored delta to the current frame and disables itself when the sum falls below 1 or above getNumberOfFrames(). SetFrame has no check of its own and, as the comment in its applyChangeToModel says, is enabled for any animation. One rule is too strict for a looping plot and the other is too loose for every plot.

The strict rule is the more annoying one. CONTINUOUS_KEY is the setting that separates a single run from a continuous one, and playback probably starts over at the end when it is true. The ChangeFrame check never looks at that setting. Someone stepping slowly through the seam of a loop, which is where a jump in the picture is easiest to spot, has to leave the step button and use the first-frame button instead.

With ten frames and the plot on frame 10, NEXTFRAME computes 11 today, which is above 10, so it is disabled. On frame 1, PREVFRAME computes 0, which is below 1, with the same result. Under the new rule a continuous plot leaves both enabled: NEXTFRAME goes to frame 1 and PREVFRAME goes to frame 10. If the plot is set to a single cycle, both remain disabled exactly as they are now.

I want the range test to come first and the continuous setting to matter only when that test fails. A step from frame 4 to frame 5 is valid whatever the setting says, so it should not depend on reading attributes at all. That ordering also means ordinary steps keep calling advanceFrame with the delta, and I do not disturb the path that is used nearly all the time.

For the wrapped step I could call advanceFrame and hope it wraps by itself, but nothing here tells me what it does with a delta that leaves the range. It may clamp, wrap or store the number as given. Computing the destination in the command and handing it to setFrameNumber, with true as the second argument just as SetFrame does, avoids the guess. The repaint in ChangeFrame's finishChange still follows, so the view is redrawn after a wrapped step as after a plain one.

The arithmetic deserves care because the remainder operator in Java keeps the sign of its left operand. I work with a zero-based index: for frame 10 plus 1 the index is 10, the remainder by 10 is 0, and the frame is 1. For frame 1 minus 1 the index is -1, the remainder is -1, adding the count gives 9, and the frame is 10. Since the ChangeFrame constructor is public and takes any delta, the remainder form also covers steps larger than one, which a simple jump to the opposite end would get wrong.

Wrapping must not turn a dead button into one that appears alive and does nothing. With one frame, NEXTFRAME computes 2, which is out of range, and the wrapped destination is frame 1 again. So I require the destination to differ from the current frame. I also require at least one frame before any remainder is taken, because a count of zero would otherwise divide by zero inside an availability check.

The setting has to be read from the model's attributes, and getAttributesForRead can throw WmiNoReadAccessException. In the availability check I take a read lock first, passing false so that it probably does not wait, since this check likely runs often on the interface thread. If the lock is refused or the read fails, the step past the end is simply disabled, which is the answer the user gets today. The unlock sits in a finally block so that a failed read cannot leave the model locked.

When the command actually runs I do not take that lock again. The dispatch code presumably already holds whatever access the command needs, and asking for a read lock from inside a held write lock might be refused. That is worth confirming against the lock class. If the attribute read does fail there, the exception is logged and the command falls back to advanceFrame with the delta, which is what it does now.

For SetFrame the missing rule is a comparison between the current frame and the target. FIRSTFRAME targets 1, so on frame 1 it should be disabled. LASTFRAME passes -1 because the count is unknown when commands are loaded. A comparison with -1 directly would never match a real frame, so for the check I resolve it to getNumberOfFrames(). On frame 10 of 10, LASTFRAME is enabled now and becomes disabled; on frame 9 it is still enabled. The value given to setFrameNumber stays the raw one, so the meaning of -1 remains the model's business. Naming it as a constant keeps the loading code and the check in agreement.

A moving animation is the exception. While it plays, the frame that the check sees may be gone a moment later, and a button that flickers or stays grey after the plot has moved on would be worse than one that is always there. A slaved animation has its frame driven from elsewhere, so it deserves the same treatment. In both cases SetFrame therefore keeps the availability it has now.

Two alternatives are not worth it. Wrapping always, regardless of the setting, would be shorter, but it would ignore the choice of a single cycle and make the ends of such an animation invisible. Taking the playback direction into account is tempting too, since an oscillating animation turns round at its ends. Yet next and previous describe the order of the frames and not the direction of play, so I let only the continuous setting decide.

Callers should need no work. The toolbars for 2D and 3D plots hold frame-rate commands from this class, and those are untouched; the command names, constructors and loading methods for the frame commands keep their signatures. What I still want to check is that the toolbar re-evaluates its buttons after the continuous setting is toggled, because NEXTFRAME on the last frame now changes state at that moment.

A test should fix the ends first: with ten frames, continuous, frame 10 plus NEXTFRAME lands on 1 and frame 1 plus PREVFRAME lands on 10, while a single-cycle plot has both disabled there. It should also cover a continuous plot with one frame, where both steps stay disabled, and an interior step that is enabled under either setting. For the jumps, it should assert that FIRSTFRAME on frame 1 and LASTFRAME on frame 10 are disabled at rest and enabled while the animation plays or is slaved.

@@ -188,6 +188,11 @@
         return false;
     }
 
+    /**
+     * Steps the animation relative to its current frame. In a continuous
+     * animation a step past either end carries on from the other end; in a
+     * single-cycle animation such a step is disabled.
+     */
     public static class ChangeFrame extends PlotAnimationCommand {
 
         private static final long serialVersionUID = 872790531710350580L;
@@ -226,8 +231,23 @@
         }
 
         protected void applyChangeToModel(PlotMainModel plotModel) {
-            // A relative step by the stored delta, unlike SetFrame's absolute frame.
-            plotModel.advanceFrame(frameNumber);
+            boolean wraps = false;
+
+            // The continuous setting only matters for a step that would leave the range.
+            if (isStepInRange(plotModel) == false) {
+                try {
+                    wraps = canWrapAround(plotModel);
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
+
+            if (wraps == true) {
+                plotModel.setFrameNumber(getWrappedFrame(plotModel), true);
+            } else {
+                // A relative step by the stored delta, unlike SetFrame's absolute frame.
+                plotModel.advanceFrame(frameNumber);
+            }
         }
 
         protected void finishChange(PlotMainModel plotModel, PlotView plotView) {
@@ -236,17 +256,59 @@
             ((PlotMainView) plotView).forceImmediateRepaint();
         }
 
+        /**
+         * Frames count from 1 to getNumberOfFrames(). On frame 1 of 10,
+         * PREVFRAME gives 0, and on frame 10 NEXTFRAME gives 11, so neither of
+         * those steps is in range.
+         */
+        private boolean isStepInRange(PlotMainModel model) {
+            int target = model.getFrameNumber() + frameNumber;
+            return target >= 1 && target <= model.getNumberOfFrames();
+        }
+
+        /**
+         * Tells whether a step that leaves the range may carry on from the
+         * other end: the animation must be continuous, and the step must lead
+         * to a frame other than the current one.
+         */
+        private boolean canWrapAround(PlotMainModel model) throws WmiNoReadAccessException {
+            PlotTopLevelAttributeSet attributes = (PlotTopLevelAttributeSet) model.getAttributesForRead();
+
+            return attributes != null && attributes.getContinuous() == true && model.getNumberOfFrames() > 0
+                    && getWrappedFrame(model) != model.getFrameNumber();
+        }
+
+        /**
+         * The frame reached when the animation is treated as a loop. There must
+         * be at least one frame.
+         */
+        private int getWrappedFrame(PlotMainModel model) {
+            int frameCount = model.getNumberOfFrames();
+            int index = (model.getFrameNumber() + frameNumber - 1) % frameCount;
+
+            // The remainder is negative for a step back past the first frame.
+            if (index < 0) {
+                index += frameCount;
+            }
+
+            return index + 1;
+        }
+
         public boolean isEnabled(PlotMainModel model) {
             boolean enabled = super.isEnabled(model);
 
-            if (enabled == true) {
-                int frameNumber = model.getFrameNumber();
-
-                // Frames count from 1 to getNumberOfFrames(), and a step that would leave that
-                // range is disabled. On frame 1 of 10, PREVFRAME gives 0 and NEXTFRAME gives 11
-                // from frame 10, so each is disabled there.
-                if (frameNumber + this.frameNumber < 1 || frameNumber + this.frameNumber > model.getNumberOfFrames()) {
-                    enabled = false;
+            if (enabled == true && isStepInRange(model) == false) {
+                // Past either end the step is disabled unless the setting can be read and allows
+                // it.
+                enabled = false;
+                if (WmiModelLock.readLock(model, false)) {
+                    try {
+                        enabled = canWrapAround(model);
+                    } catch (WmiNoReadAccessException e) {
+                        WmiErrorLog.log(e);
+                    } finally {
+                        WmiModelLock.readUnlock(model);
+                    }
                 }
             }
 
@@ -257,6 +319,13 @@
     public static class SetFrame extends PlotAnimationCommand {
 
         private static final long serialVersionUID = 4607714270553695734L;
+
+        private static final int FIRST_FRAME = 1;
+
+        /**
+         * Stands for the last frame, whatever the number of frames is.
+         */
+        private static final int LAST_FRAME = -1;
 
         private static boolean SET_COMMANDS_INITIALIZED = false;
 
@@ -283,18 +352,33 @@
          */
         public static void loadCommands() {
             if (SET_COMMANDS_INITIALIZED == false) {
-                new SetFrame("FIRSTFRAME", 1); //$NON-NLS-1$
-                // The frame count is not known when commands are loaded, so LASTFRAME passes -1
-                // and leaves its meaning to setFrameNumber.
-                new SetFrame("LASTFRAME", -1); //$NON-NLS-1$
+                new SetFrame("FIRSTFRAME", FIRST_FRAME); //$NON-NLS-1$
+                // The frame count is not known when commands are loaded, so LASTFRAME passes
+                // LAST_FRAME and leaves its meaning to setFrameNumber.
+                new SetFrame("LASTFRAME", LAST_FRAME); //$NON-NLS-1$
                 SET_COMMANDS_INITIALIZED = true;
             }
         }
 
         protected void applyChangeToModel(PlotMainModel plotModel) {
-            // SetFrame keeps the inherited isEnabled and no-op finishChange. It is enabled for any
-            // animation and does no repaint of its own.
+            // SetFrame keeps the inherited no-op finishChange and does no repaint of its own.
             plotModel.setFrameNumber(frameNumber, true);
+        }
+
+        /**
+         * Disabled when the animation already rests on the target frame. While
+         * it is playing or slaved the current frame keeps moving, so the jump
+         * stays available.
+         */
+        protected boolean isEnabled(PlotMainModel model) {
+            boolean enabled = super.isEnabled(model);
+
+            if (enabled == true && model.isAnimationPlaying() == false && model.isAnimationSlaved() == false) {
+                int target = (frameNumber == LAST_FRAME) ? model.getNumberOfFrames() : frameNumber;
+                enabled = model.getFrameNumber() != target;
+            }
+
+            return enabled;
         }
     }
 
@@ -370,7 +454,8 @@
 
     /**
      * SINGLE and CONTINUOUS form a toggle pair, and at most one shows selected, following
-     * CONTINUOUS_KEY.
+     * CONTINUOUS_KEY. The same setting decides whether ChangeFrame may step past the first and
+     * last frames.
      */
     public static class CycleCommand extends AttributeCommand {
 
